Today the account list request always sends all five filter keys: mobile, company_key, email, account_name and account_id. Any filter the caller leaves unset goes out with a null value, and a filter set to the empty string goes out as "". A caller who filters only by account id cannot send a request that carries just that one key. Some callers need unset filters left out entirely, so that only the filters they chose reach the server. This should be an opt-in choice, and requests built as they are now must keep producing the same parameters.

Right now getTextParams builds a fresh RopHashMap on every call and puts the five filter fields into it one after another, whatever their values are. Its own comment says so: all five keys are always present, and a field left unset is passed as null. After that, any user-defined extras from udfParams are merged on top. The class header repeats the same thing, that no field is required and unset fields are passed as null.

The map is built with five unconditional put calls, and nothing in the request lets a caller say "send only what I set". The comment calls that a fact the caller has to live with. The map probably keeps null entries as they are, since the comment says the passed value is null. It is still worth checking how RopHashMap handles a null value, because if it already dropped them this option would be redundant. For the empty string there is nothing to guess. An email set to "" goes into the map as "".

Because the default has to stay the same, I want an option on the request itself, off by default. It is a boolean field, omitUnsetFilters, with a setter setOmitUnsetFilters and a getter isOmitUnsetFilters, written in the same spacing style as the existing accessors. When the option is false, getTextParams does exactly what it does now. When it is true, a filter whose value is null or empty is not put into the map at all.

One alternative the code suggests is to just stop putting null fields. That silently changes what every existing caller sends, and the comment in getTextParams treats "all five keys are always present" as the documented contract. Another alternative is to make callers remove keys from the returned map themselves. But getTextParams hands back a new map every time, and callers probably pass the request object on rather than the map, so that would push the job onto every call site. A per-request flag keeps the choice where the filters are set.

Inside getTextParams I route the five puts through a small private helper, putFilter, which takes the map, the key and the value. It returns early only when omitUnsetFilters is on and the value is null or has length zero. Otherwise it calls txtParams.put exactly as before. This keeps the five filter lines as readable as they are now and keeps the omission rule in one place. It is also easy to read off that with the flag off, every key is put unconditionally, as today.

I count the empty string as unset together with null. Values often come from form input, where an untouched field arrives as "", and a caller asking for unset filters to be left out almost certainly means those as well. I do not trim, so a value of " " is still sent. Treating whitespace as unset would be a guess about what the server accepts, and the rest of the class never alters values.

The extras merge stays after the filters and works as before. I adjust its comment, though. With omission on, an extra named like a filter no longer only replaces the field's value. If the filter was left out, the extra supplies the key. For example, with the option on, email unset and putOtherTextParam("email", "x") called, the map holds email=x. I also rewrite the javadoc on getTextParams and the class header so they describe the default and the option instead of claiming that keys can never be omitted.

Here is a concrete case. Take a request with only setAccount_id("42"). Today getTextParams returns five entries: mobile, company_key, email and account_name mapped to null, and account_id mapped to 42. After the change, with the option left at its default, the result is identical. With setOmitUnsetFilters(true), the map has exactly one entry, account_id=42. A second case is setEmail("") together with setMobile("5550100"). With the option off, the map has mobile=5550100 and email="", plus the three null keys. With it on, the map has only mobile=5550100.

Nothing else in the class has to move. getApiMethodName, getResponseClass and check are unaffected. check still validates nothing and never throws, which fits because the option does not make any filter required. It is legal for every filter to be left out with the option on. The map then holds only the extras, or nothing, and the server decides what an unfiltered list means, just as it does today for a request with every field null. The method name and the key names sent to the server are untouched, so the protocol stays as it is. The option only decides whether a key with no value is present.

No existing caller passes anything new, and the only new public members are the setter and the getter. Code that builds this request and reads getTextParams sees the same keys and values as before unless it turns the option on. The field is initialised to false explicitly, which documents the default at the point of declaration.

A test should pin down that a fresh request's map contains all five keys with null values, so the default is not broken by accident. It should check that with the option on and only account_id set, the map has size one. It should check that an empty string is dropped with the option on and kept as "" with it off. And it should check that an extra named like an omitted filter still appears in the map.

@@ -2,7 +2,8 @@
  * Queries accounts through the API method "ruixue.fengnian.account.list" using mobile, email,
  * account name, account id and company_key. The setters use underscore names such as
  * setCompany_key. getTextParams puts all five fields plus any extras, and the reply maps to
- * FengnianAccountListResponse. No field is required, and unset fields are passed as null.
+ * FengnianAccountListResponse. No field is required. By default unset fields are passed as
+ * null; setOmitUnsetFilters(true) leaves null or empty filters out of the parameters instead.
  */
 package com.Calravex.api.request;
 
@@ -25,6 +26,12 @@
     private String account_id;
     
     private RopHashMap udfParams; // add user-defined text parameters
+    
+    /**
+     * When true, getTextParams leaves out filters that are null or empty instead of passing
+     * them. Off by default so the five filter keys are always present.
+     */
+    private boolean omitUnsetFilters = false;
     
     public void setMobile (String mobile) {
          this.mobile = mobile;
@@ -56,27 +63,50 @@
      public String getAccount_id () {
          return this.account_id;
     }
+    /**
+     * Chooses whether unset filters are left out of the text parameters.
+     * With false (the default) all five filter keys are always sent, unset ones as null.
+     * With true a filter whose value is null or the empty string is not put at all.
+     */
+    public void setOmitUnsetFilters (boolean omitUnsetFilters) {
+         this.omitUnsetFilters = omitUnsetFilters;
+    }
+     public boolean isOmitUnsetFilters () {
+         return this.omitUnsetFilters;
+    }
     public String getApiMethodName() {
         return "ruixue.fengnian.account.list";
     }
 
     /**
-     * Builds a new map on each call. All five filter keys are always present, so the caller cannot
-     * omit a key by leaving its field unset; the value passed is then null.
+     * Builds a new map on each call. By default all five filter keys are always present, and a
+     * field left unset is passed as null. With setOmitUnsetFilters(true) a filter that is null or
+     * empty is left out, so only the filters the caller set are sent.
      */
     public Map<String, String> getTextParams(){
         RopHashMap txtParams = new RopHashMap();
-        txtParams.put("mobile", this.mobile);
-        txtParams.put("company_key", this.company_key);
-        txtParams.put("email", this.email);
-        txtParams.put("account_name", this.account_name);
-        txtParams.put("account_id", this.account_id);
+        putFilter(txtParams, "mobile", this.mobile);
+        putFilter(txtParams, "company_key", this.company_key);
+        putFilter(txtParams, "email", this.email);
+        putFilter(txtParams, "account_name", this.account_name);
+        putFilter(txtParams, "account_id", this.account_id);
         // Extras are merged after the filters, so an extra "mobile" entry replaces the field's
-        // value.
+        // value, or supplies the key when the filter was left out.
         if(this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
         return txtParams;
+    }
+
+    /**
+     * Puts one filter into the map. The value is always put unless omitUnsetFilters is on and
+     * the value is null or empty.
+     */
+    private void putFilter(RopHashMap txtParams, String key, String value) {
+        if(this.omitUnsetFilters && (value == null || value.length() == 0)) {
+            return;
+        }
+        txtParams.put(key, value);
     }
 
     /**
